The DAO copies NOME, GRUPO and FUNCAO from a result row into a bean in three places: the lookup by code, the record navigation and the full listing. Each place repeats the same setter calls with different column numbers. I want that copy done in one spot so it cannot drift, and so a future column is added once. Nothing callers get should change.

Three methods turn a result row into a TBLFIELGRUPOS bean. listaPorID and listaTudo select NOME, GRUPO and FUNCAO as columns 1 to 3. consultaSeta selects COD first, so it reads the same three fields from columns 2 to 4. The three setter lines are copied in each place, and only the offset differs. If someone adds a column to the table, or reorders one select list, they have to find and fix all three copies. A single mistyped index would quietly put GRUPO into FUNCAO, and nothing would flag it.

The three select lists always keep NOME, GRUPO and FUNCAO next to each other in that order. So a small private helper can take the bean, the ResultSet and the column where NOME sits, then read the next two columns after it. I leave the ID handling where it is, because it differs in each method. listaPorID parses the ID from its argument, consultaSeta reads it from column 1, and listaTudo never sets it. A helper that also built the bean, or set the ID, would need flags for those three cases. The helper throws SQLException, so each caller's existing catch block still handles failures exactly as it does now: a dialog and rethrow in listaPorID and listaTudo, and a dialog and System.exit in consultaSeta.

Nothing visible to callers changes. Take a row with COD 5, NOME "Coral", GRUPO "A" and FUNCAO "Regente". Today consultaSeta reads getString(2), getString(3) and getString(4). After the change it calls the helper with 2, which reads the same columns 2, 3 and 4. listaPorID and listaTudo pass 1 and still read columns 1, 2 and 3. Null columns still come through as null, since getString returns them unchanged. The FrmCadastroFiel screen uses listaTudo, and steps with consultaSeta(…, 1) and then (…, 3). It should get the same beans as before.

A test should load one row per method and assert all three fields. It should cover consultaSeta in particular, because its offset of 2 is the one a wrong starting column would break.

@@ -120,9 +120,7 @@
             objeto = new TBLFIELGRUPOS();
             // A missing row leaves the result null.
             objeto.setTBLFIELGRUPOSID(Integer.parseInt(objetoID.toString()));
-            objeto.setNOME(result.getString(1));
-            objeto.setGRUPO(result.getString(2));
-            objeto.setFUNCAO(result.getString(3));
+            preencheCampos(objeto, result, 1);
         }
         result.close();	
         statement.close();
@@ -131,6 +129,16 @@
             JOptionPane.showMessageDialog(frame, "Erro ao executar comando no banco de dados!\n" + e.getMessage());
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Copies NOME, GRUPO and FUNCAO from the current row into the bean. The three fields are read
+     * from consecutive columns starting at primeiraColuna, matching the select lists above.
+     */
+    private void preencheCampos(TBLFIELGRUPOS objeto, ResultSet result, int primeiraColuna) throws SQLException {
+        objeto.setNOME(result.getString(primeiraColuna));
+        objeto.setGRUPO(result.getString(primeiraColuna + 1));
+        objeto.setFUNCAO(result.getString(primeiraColuna + 2));
     }
 
     @Override
@@ -172,9 +180,7 @@
             if(result.next()){
                 objeto = new TBLFIELGRUPOS();
                 objeto.setTBLFIELGRUPOSID(result.getInt(1));
-                objeto.setNOME(result.getString(2));
-                objeto.setGRUPO(result.getString(3));
-                objeto.setFUNCAO(result.getString(4));
+                preencheCampos(objeto, result, 2);
             }
             result.close();	
             statement.close();
@@ -204,9 +210,7 @@
         ResultSet result = statement.executeQuery();
         while(result.next()){
             TBLFIELGRUPOS objeto = new TBLFIELGRUPOS();
-            objeto.setNOME(result.getString(1));
-            objeto.setGRUPO(result.getString(2));
-            objeto.setFUNCAO(result.getString(3));
+            preencheCampos(objeto, result, 1);
             list.add(objeto);
         }
         result.close();
